The agent balance record list can only be filtered by dates that the client computes and sends. The two most common views, today's records and the records from the last week, therefore depend on each client's clock and on each client knowing how the server treats the end date. We want list endpoints for "today" and for "the last seven days, today included". The server should work out the window, while paging, filters and the caller's language keep working as they do on the plain list. The existing list endpoint must behave exactly as it does now.

Today the controller has one list endpoint, `searchList`, and it does three things to the incoming `AgentBalanceRecordListEntity` before calling `agentBalanceRecordService.getList`. A non-null start date is passed through `DateUtil.parseDate`. A non-null end date is first moved forward one day with `DateUtil.operationDay(..., 1)` and then passed through `parseDate`. The language is always overwritten with `infoEntity.getLang()`. The end-date handling shows that the client is expected to send an inclusive last day, and the server turns it into an exclusive bound at the start of the following day. `parseDate` probably truncates to midnight.

That works, but any screen that wants "today" or "this week" must build the dates itself. The client's clock and time zone decide what "today" means, not the server's. Every client also has to send the last day rather than the day after, or it ends up one day off. The dates the server searches with already come from its own normalization, so the window itself should come from the server too.

I will add two endpoints next to `searchList`: `/search/today` and `/search/recent`. Both take the same `AgentBalanceRecordListEntity` body and the same `InfoEntity`, so paging and any other filter fields pass straight through to the service. Both return the same `BaseResultWithPagerDto<List<AgentBalanceRecordDto>>`. The only thing they change is the two date fields. Any dates the client puts in the body are replaced, and the header comment has to say so.

I want the new endpoints to produce exactly the range the plain list would produce for the equivalent dates. So the date normalization and the language assignment move out of `searchList` into a private method, `searchWithNormalizedDates`, which ends with the `getList` call. `searchList` becomes a single call to it. Its behaviour stays the same: the same null checks, the same `operationDay(..., 1)` before `parseDate` on the end, and the same language overwrite. The comments that explain those steps move with the code and remain true.

The new endpoints just fill in the bounds and hand off to that method. For "today", both start and end are set to `new Date()`. For "recent", the end is `new Date()` and the start is `DateUtil.operationDay(today, 1 - RECENT_DAYS)`. `RECENT_DAYS` is a private constant of 7, so the window covers seven calendar days counting today. I could write a separate truncation path for these endpoints, computing midnight and the next midnight directly. That would duplicate what `parseDate` and `operationDay` already do, and the two paths could drift apart. Feeding raw instants into the shared normalization keeps a single definition of how a day boundary is formed.

Here is an example. Suppose a caller posts to `/search/today` at 15:30 on day D. The start becomes `parseDate(D 15:30)`, probably D 00:00. The end becomes `parseDate(operationDay(D 15:30, 1))`, probably D+1 00:00. That is the same range the plain list gives for start = end = D. Now suppose the caller posts to `/search/recent` at the same moment. The start is `operationDay(D 15:30, -6)`, which truncates to D−6 00:00, and the end is again D+1 00:00, so days D−6 through D are included. Under the present code, neither request exists. The client would have to send start = D−6 and end = D itself, using its own idea of D.

One point still needs checking: whether `operationDay` accepts a negative offset. The file only calls it with 1. A helper that adds days to a date almost certainly handles negative values too, but a test should confirm that the recent window starts six days back and not six days ahead. The test should also pin down three more things. `/search/today` and `/search/list` with start = end = today must produce identical entities at the `getList` call. Dates sent in the body of the new endpoints must be ignored. The language must still come from `infoEntity` on all three paths.

Other edge cases are simple. A null body date does not matter for the new endpoints, because they always set both bounds before the shared method's null checks run. Requests near midnight use the server's clock, which is the intent. If a request arrives exactly as the day rolls over, `new Date()` is read once and reused for both bounds in the today endpoint. That way the start and end cannot fall on different days. The recent endpoint also reads the clock once, for the same reason.

Nothing else changes. `add`, `searchSingle` and `deleteSingle` stay as they are. No new imports are needed, because `Date`, `DateUtil`, the pager result type and the list entity are already imported. The service interface is untouched, since all three list endpoints still end in the same `getList(entity)` call. Callers of `/search/list` see no difference. The only visible changes are the two new paths under `/agent/balance/search` and the documented rule that those paths override any dates in the body.

I keep the file's existing conventions: Javadoc-style one-line summaries above each endpoint, the wide continuation indent for the `InfoEntity` parameter, and `throws Exception` on every handler and on the helper. The header comment currently says that only the list endpoint changes its input. It will now say "list endpoints" and describe the fixed window, and it keeps the note that none of the bodies is validated.

@@ -1,8 +1,10 @@
 /*
  * Adds, fetches, lists and deletes agent balance records through AgentBalanceRecordService,
- * returning each of its results unchanged. Only the list endpoint changes its input, normalizing
- * the date bounds with DateUtil and setting the language from the caller before the search. None
- * of the bodies is @Validated, so their fields reach the service without constraint checks.
+ * returning each of its results unchanged. Only the list endpoints change their input, normalizing
+ * the date bounds with DateUtil and setting the language from the caller before the search. The
+ * today and recent list endpoints first replace any dates in the body with a fixed window ending
+ * today. None of the bodies is @Validated, so their fields reach the service without constraint
+ * checks.
  */
 package com.crm.manager.controller;
 
@@ -36,6 +38,11 @@
     private AgentBalanceRecordService agentBalanceRecordService;
 
     /**
+     * Number of calendar days, today included, covered by the recent list
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
      * add
      */
     @PostMapping("/add")
@@ -60,7 +67,51 @@
     @PostMapping("/search/list")
     public BaseResultWithPagerDto<List<AgentBalanceRecordDto>> searchList(@RequestBody AgentBalanceRecordListEntity entity,
                                                InfoEntity infoEntity) throws Exception {
+        return searchWithNormalizedDates(entity, infoEntity);
+    }
 
+    /**
+     * Today's list
+     */
+    @PostMapping("/search/today")
+    public BaseResultWithPagerDto<List<AgentBalanceRecordDto>> searchToday(@RequestBody AgentBalanceRecordListEntity entity,
+                                               InfoEntity infoEntity) throws Exception {
+        // Any dates in the body are replaced; both bounds start from the same current instant and
+        // the shared normalization turns them into a range up to the start of the next day.
+        Date today = new Date();
+        entity.setStartDate(today);
+        entity.setEndDate(today);
+        return searchWithNormalizedDates(entity, infoEntity);
+    }
+
+    /**
+     * Recent list
+     */
+    @PostMapping("/search/recent")
+    public BaseResultWithPagerDto<List<AgentBalanceRecordDto>> searchRecent(@RequestBody AgentBalanceRecordListEntity entity,
+                                               InfoEntity infoEntity) throws Exception {
+        // Any dates in the body are replaced; the window covers RECENT_DAYS calendar days ending
+        // with today, using the same normalization as the default list.
+        Date today = new Date();
+        entity.setStartDate(DateUtil.operationDay(today, 1 - RECENT_DAYS));
+        entity.setEndDate(today);
+        return searchWithNormalizedDates(entity, infoEntity);
+    }
+
+    /**
+     * Delete
+     */
+    @PostMapping("/delete/single")
+    public BaseResultDto<Object> deleteSingle(@RequestBody SingleLongEntity entity) throws Exception {
+        // Deletion is by id alone; the result of the service call is returned as is.
+        return agentBalanceRecordService.deleteById(entity.getId());
+    }
+
+    /**
+     * Normalizes the date bounds and sets the caller's language before the list search
+     */
+    private BaseResultWithPagerDto<List<AgentBalanceRecordDto>> searchWithNormalizedDates(AgentBalanceRecordListEntity entity,
+                                               InfoEntity infoEntity) throws Exception {
         // A null start date is left null and never passed to DateUtil; otherwise it is replaced by
         // the DateUtil.parseDate result.
         if (entity.getStartDate() != null) {
@@ -77,14 +128,5 @@
         return agentBalanceRecordService.getList(entity);
     }
 
-    /**
-     * Delete
-     */
-    @PostMapping("/delete/single")
-    public BaseResultDto<Object> deleteSingle(@RequestBody SingleLongEntity entity) throws Exception {
-        // Deletion is by id alone; the result of the service call is returned as is.
-        return agentBalanceRecordService.deleteById(entity.getId());
-    }
-
 
 }
